The password screen has two eye icons, and each one's click handler repeats the same branching to switch its field between shown and masked text. Only the field and the flag differ. The behaviour should stay exactly as it is, but the show-or-mask rule should exist in one place. That way the two fields cannot drift apart when the input type is adjusted later.

Today each eye icon gets its own anonymous click listener. Each one flips its boolean, passwordVisible or confirmPasswordVisible, and then runs an if/else. That if/else calls setInputType on its EditText with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The two blocks match line for line apart from the field and the flag. The explanatory comment about combining the class with a variation sits only in the first block. That shows the risk: a later tweak, such as another input flag, could easily land in one branch pair and be forgotten in the other.

I want one private helper that takes the field and the desired visibility and applies the matching input type. Each listener then keeps only the part that really differs: flipping its own flag and passing that flag and its field to the helper. I am keeping the two boolean fields and their documented toggle semantics rather than working out visibility from the current input type. The field comment says each tap flips its flag and sets the input type from the new value. Reading the state back out of getInputType would mean masking out variation bits, which is more fragile and would make that comment false. A bigger change that builds the whole listener from a shared factory would hide which flag belongs to which field. Two short listeners calling one helper keep the pairing obvious.

Behaviour must stay identical. Take the first tap on ivShowPassword with passwordVisible at false. Under the present lines the flag becomes true and etPassword gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Under the new lines the flag becomes true and the helper receives true, picks the visible variation and sets the same combined value. A second tap makes the flag false, and both versions set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The confirm field follows the same path with its own flag, so tapping one icon still leaves the other field untouched.

The comment about TYPE_CLASS_TEXT and the two variations moves into the helper's doc comment, because that is now the only place where the combination is built. No imports change, since InputType and EditText are already imported. Nothing outside the activity touches these members, and EditProfileActivity only starts this screen by class. The submit path, the debug prefill and the toasts stay as they are, and the helper is private, so no caller sees a difference.

A test should tap ivShowPassword once and assert that etPassword's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should tap again and assert it returns to the PASSWORD variation. The same checks should run for ivShowConfirmPassword, along with a check that toggling one field does not change the other's input type.

@@ -55,24 +55,14 @@
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // TYPE_CLASS_TEXT is combined with a variation: VISIBLE_PASSWORD shows the
-                    // characters and PASSWORD masks them.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(etPassword, passwordVisible);
             }
         });
         ivShowConfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(etConfirmPassword, confirmPasswordVisible);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Shows or masks the text of a password field. TYPE_CLASS_TEXT is combined with a variation:
+     * VISIBLE_PASSWORD shows the characters and PASSWORD masks them.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
 }
